The four Node.js jobs that debug a script (node-debug, node-gateway, node-children, node-first-line) ignore their arguments. They can only stop at lines marked "// breakpoint", so looking at another line means editing the example scripts.

Let arguments choose the places instead: "main.js:3" for a line counted from 1, "main.js" for that script's marked lines only. When places are given, each pause should also show the current function's variables, as node-first-line already does. A script or line that does not exist should be refused with a clear message before Node.js starts. Without arguments, everything stays as it is.

Today the only way to choose where a debugging job stops is to put a comment in a script. The debug function takes script names as a vararg, reads each file under dir and adds a breakpoint for every line containing "// breakpoint". The names are fixed at the call sites: "main.js" and "child.js" in connectorRun, "child.js" for node-children, "first-line.js" and "mapped.js" for node-first-line. nodeJob receives args, but none of these four jobs passes them on, so whatever a user types after the job name is silently dropped.

The meaning I want is replacement: with no arguments the marked lines of the usual scripts apply, and any argument takes their place. Adding to the marked lines would be the other reading, but then someone interested in one line would still stop at every marked one, with no way to switch those off short of editing the script. A bare script name covers the middle case, where the marks are fine but only one script matters.

The next question is where to resolve the arguments. The obvious spot is the loop inside debug that reads the scripts now, but by then the handler has already been built, and for these jobs that probably means node is already running. In node-children and node-first-line it is launched with --debug-brk or --inspect-brk, so an exception at that point would probably leave a process waiting for a debugger that never comes. I therefore resolve the breakpoints before any handler is created and give debug a finished list. In connectorRun that happens ahead of the configurator as well, and node-first-line needs a local value because its handler is built right inside the debug call.

That leaves debug with a simpler contract. It no longer knows about marker comments or script files; it adds the breakpoints it is handed. The lookup lives in one function, findBreakpoints, which takes the arguments and the default script names. Both forms go through the same code, with the default names treated as bare script arguments, so the marked lines are found by the same containment test as now, in the same script order and line order, and with the same "file://$dir/$name" URL.

Line numbers need care. Users count from 1, as editors do, while the index passed to XLineBreakpoint today comes from forEachIndexed and so starts at 0. Take node-debug with the argument child.js:4. Under the present lines the argument goes nowhere and the run stops at the marked lines of main.js and child.js. Under the new lines the name is child.js, the number 4 is accepted if the file has at least four lines, and the only breakpoint is at index 3 of child.js.

Now the bad input main.js:0. At present it is ignored like any other argument. With the change, 0 fails the check against 1..lines.size and the call throws an IllegalArgumentException reading "No line 0 in main.js, which has" followed by the file's line count. The same check catches a number past the end, an empty number as in "main.js:", and text that is not a number. A mistyped script gives "No script" with the name and the folder. I prefer an exception to a printed warning because a run that quietly stops nowhere looks just like one where the line was never reached.

I match the script name against the files directly in the folder instead of testing whether a path exists. The breakpoint URL is assembled from the name as typed, so "./main.js" would exist on disk yet give a URL with "./" in it, which the debugger probably would not match with the loaded script. Refusing it is more honest. I do not limit names to a job's own defaults: node-children runs main7.js but lists only child.js, and stopping in the parent is a reasonable thing to ask for.

Repeated places are the remaining trap. "main.js main.js:3" names line 3 twice if that line is marked, and two breakpoints at one location may be rejected by the VM. XLineBreakpoint may not compare by value, so I collect pairs of name and index, apply distinct to those, and only then build the breakpoints.

Stopping at a chosen line is of little use if the output only says that it stopped. node-first-line already prints the top frame's variables through the onPause lambda, and it is the only job that passes one. I move that body into printVariables and replace the lambda parameter with a showVariables flag: always true for node-first-line, true for the others only when arguments are given. A general callback with a single real behaviour behind it is not worth keeping. The functionName test moves along unchanged, so a pause at module level still prints no variables.

The one thing I would check by hand is node-children. It uses NodeJsDebugProcess with a legacy VM, whereas the variable printing has only served NodeChromeDebugProcess so far. The code works on the shared JavaScriptDebugProcess and JavaScriptSuspendContext types, so it compiles for both, but whether the old protocol names a module's frame with an empty string still has to be confirmed. The default run of that job does not touch this path.

Checks should pin down that each job without arguments produces the output it does now, including the variables in node-first-line. Beyond that, main.js:3 should stop at the third line only and child.js at that script's marks only, a place given twice should stop once, and an unknown script or line should fail without a node process being left behind. The comment on nodeJob has to describe the argument forms, since that is where a reader will look for them.

@@ -20,28 +20,36 @@
 private val dir get() = "${PathManager.getHomePath()}/example/node"
 private val finder by lazy { NodeJSFileFinder(project) }
 
-/** The IDE's part for the Node.js jobs: the Node.js run configuration, for the scripts in example/node. */
+/**
+ * The IDE's part for the Node.js jobs: the Node.js run configuration, for the scripts in example/node.
+ *
+ * The jobs that debug stop at the lines marked "// breakpoint" in their scripts. Their [args] name other places instead:
+ * "main.js:3" for a line, counted from 1, or "main.js" for the lines marked in that script alone. Each pause then shows
+ * the variables of the function too. For node-files the [args] are the URLs to look up.
+ */
 fun nodeJob(job: String, args: List<String>): Boolean {
   when (job) {
-    "node-debug" -> connectorRun { configurator ->
+    "node-debug" -> connectorRun(args) { configurator ->
       // as for an interpreter that sees this folder as /mnt/project
       val mapper = { path: String -> path.replace(PathManager.getHomePath(), "/mnt/project") }
       val remapped = GeneralCommandLine("node").also { configurator.afterBaseConfiguring(it); remapDebugConnector(it, mapper); remapInterpreter(it, mapper) }
       println("[IDE] remapped environment: ${remapped.environment}")
       OSProcessHandler(GeneralCommandLine("node", "$dir/main.js").also(configurator::afterBaseConfiguring))
     }
-    "node-gateway" -> connectorRun { // a Docker interpreter stand-in: its node runs here, reached through the gateway
+    "node-gateway" -> connectorRun(args) { // a Docker interpreter stand-in: its node runs here, reached through the gateway
       NodeTargetRun(NodeJsRemoteInterpreter("node", NodeJsRemoteInterpreter.Type.DOCKER), project, it, null)
         .apply { commandLineBuilder.addParameter("$dir/main.js") }.startProcess()
     }
     "node-children" -> {
+      val breakpoints = findBreakpoints(args, "child.js")
       val (mainPort, childPort) = List(2) { ServerSocket(0).use { it.localPort } }
       val node7 = System.getProperty("node7.path") ?: "/opt/node7/bin/node"
       val handler = OSProcessHandler(GeneralCommandLine(node7, "--debug-brk=$mainPort", "$dir/main7.js", "$childPort"))
       val connection = createRemoteConnection("")
       // Node.js 7.10 prints its debug port as "127.0.0.1:P"; the child's is fed as older versions print it. A legacy VM
       // stays while a debugger is attached, so the IDE stops the run once the child has run.
-      debug(handler, "child.js", create = { s, r -> NodeJsDebugProcess(s, connection, finder, false, r) }) {
+      debug(handler, breakpoints, showVariables = args.isNotEmpty(),
+            create = { s, r -> NodeJsDebugProcess(s, connection, finder, false, r) }) {
         if (it.endsWith("127.0.0.1:$mainPort")) connection.open(InetSocketAddress("127.0.0.1", mainPort))
         if (it.endsWith("127.0.0.1:$childPort")) handler.notifyTextAvailable("Debugger listening on [::]:$childPort\n", ProcessOutputType.STDERR)
         if (it.startsWith("child ")) handler.destroyProcess()
@@ -55,15 +63,10 @@
       }
     }
     "node-first-line" -> {
+      val breakpoints = findBreakpoints(args, "first-line.js", "mapped.js")
       val connection = WipRemoteVmConnection()
-      debug(OSProcessHandler(GeneralCommandLine("node", "--inspect-brk=0", "$dir/first-line.js")), "first-line.js", "mapped.js",
-            create = { s, r -> NodeChromeDebugProcess(s, connection, finder, true, r) }, onPause = {
-        // function frames only: a module's frame would list require, module and the like
-        val frame = it.context.topFrame!!
-        if (frame.functionName != "") frame.variableScopes.first().variablesHost.get().blockingGet(5000)!!.forEach { v ->
-          println("[IDE] ${v.name} = ${presentValue(this, v.value!!).text!!.replace('\n', ' ')}")
-        }
-      }) {
+      debug(OSProcessHandler(GeneralCommandLine("node", "--inspect-brk=0", "$dir/first-line.js")), breakpoints, showVariables = true,
+            create = { s, r -> NodeChromeDebugProcess(s, connection, finder, true, r) }) {
         if ("ws://" in it) connection.open(InetSocketAddress("127.0.0.1", parseNode8Port(it)))
       }
     }
@@ -73,21 +76,52 @@
 }
 
 /** A run through the debug connector (Node.js 10.7 or newer). */
-private fun connectorRun(start: (NodeOptionsVariableDebugConfigurator) -> ProcessHandler) {
+private fun connectorRun(args: List<String>, start: (NodeOptionsVariableDebugConfigurator) -> ProcessHandler) {
+  val breakpoints = findBreakpoints(args, "main.js", "child.js")
   val configurator = createNodeDebugConfigurator(File(NodeChromeDebugProcess::class.java.getResource("debugConnector.js")!!.toURI()).path, null, "node")
-  debug(start(configurator), "main.js", "child.js", create = { s, r ->
+  debug(start(configurator), breakpoints, showVariables = args.isNotEmpty(), create = { s, r ->
     NodeChromeDebugProcess(s, WipRemoteVmConnection(), finder, false, r).also(configurator.debugProcessPromise::setResult)
   }, filter = configurator.createMessagesFilter()::apply)
 }
 
-/** Debugs the process with the breakpoints marked in [scripts]; shows its output through [filter] (lines go to [onLine] too) and each pause, resumed after [onPause]. */
-private fun debug(handler: ProcessHandler, vararg scripts: String, create: (XDebugSession, ExecutionResult) -> JavaScriptDebugProcess<*>,
-                  filter: (String) -> String = { it }, onPause: JavaScriptDebugProcess<*>.(JavaScriptSuspendContext) -> Unit = {}, onLine: (String) -> Unit = {}) {
+/**
+ * The breakpoints at the places in [args]: "main.js:3" is a line, "main.js" all lines marked in that script. Without
+ * [args], those marked in [scripts]. To be called before the process starts, as it throws for a place that does not exist.
+ */
+private fun findBreakpoints(args: List<String>, vararg scripts: String): List<XLineBreakpoint<Any>> {
+  val files = File(dir).listFiles()!!.filter { it.isFile }
+  return args.ifEmpty { scripts.asList() }.flatMap { arg ->
+    val name = arg.substringBeforeLast(':')
+    val lines = requireNotNull(files.find { it.name == name }) { "No script $name in $dir" }.readLines()
+    val indices = if (':' in arg) {
+      val number = arg.substringAfterLast(':')
+      val line = requireNotNull(number.toIntOrNull()?.takeIf { it in 1..lines.size }) { "No line $number in $name, which has ${lines.size}" }
+      listOf(line - 1)
+    }
+    else lines.indices.filter { "// breakpoint" in lines[it] }
+    indices.map { name to it }
+  }.distinct().map { (name, i) -> XLineBreakpoint<Any>("file://$dir/$name", i) }
+}
+
+/** Shows the variables of the function that [pause] is in. */
+private fun JavaScriptDebugProcess<*>.printVariables(pause: JavaScriptSuspendContext) {
+  // function frames only: a module's frame would list require, module and the like
+  val frame = pause.context.topFrame!!
+  if (frame.functionName != "") frame.variableScopes.first().variablesHost.get().blockingGet(5000)!!.forEach { v ->
+    println("[IDE] ${v.name} = ${presentValue(this, v.value!!).text!!.replace('\n', ' ')}")
+  }
+}
+
+/**
+ * Debugs the process with the [breakpoints]; shows its output through [filter] (lines go to [onLine] too) and each pause,
+ * with the function's variables if [showVariables], before resuming it.
+ */
+private fun debug(handler: ProcessHandler, breakpoints: List<XLineBreakpoint<Any>>, showVariables: Boolean,
+                  create: (XDebugSession, ExecutionResult) -> JavaScriptDebugProcess<*>,
+                  filter: (String) -> String = { it }, onLine: (String) -> Unit = {}) {
   val session = XDebuggerManager.getInstance(project).startSessionAndShowTab("Node.js", null, null, false, object : XDebugProcessStarter() {
     override fun start(session: XDebugSession) = create(session, object : ExecutionResult { override val processHandler = handler }).apply {
-      for (name in scripts) File(dir, name).readLines().forEachIndexed { i, line ->
-        if ("// breakpoint" in line) lineBreakpointManager.addBreakpoint(XLineBreakpoint<Any>("file://$dir/$name", i))
-      }
+      for (breakpoint in breakpoints) lineBreakpointManager.addBreakpoint(breakpoint)
     }
   })
   handler.addProcessListener(object : ProcessAdapter() {
@@ -102,7 +136,7 @@
     val pause = session.waitForPause(100) as JavaScriptSuspendContext? ?: continue
     println("[IDE] ${session.events.takeLastWhile { !it.startsWith("resumed") }.joinToString()}")
     pause.script?.sourceMap?.let { println("[IDE] source map ${it.url}, sources ${it.sources}") }
-    (session.debugProcess as JavaScriptDebugProcess<*>).onPause(pause)
+    if (showVariables) (session.debugProcess as JavaScriptDebugProcess<*>).printVariables(pause)
     session.debugProcess.resume(pause)
   }
   println("[IDE] process finished with exit code ${handler.exitCode}")
